The wasp is set up twice. The constructor that takes a sprite sheet and the one that takes only a sprite size repeat the same frame, score, speed, Bezier-height and x-border setup almost line for line. The two differ only in how the sprite height is read and in the name field. Its movement also repeats the step-and-evaluate-curve sequence in both directions. Any tuning of the flight path or the setup now has to be made twice and can easily drift between the two copies. Please collapse the duplication without changing how any wasp flies, scores or animates.

Today both constructors run the same sequence. They set MAX_FRAME to 50, size to MEDIUM and points to 20, copy speed, pos and left, and reset t. They pick frameInit as 0 or 30 from the direction and start frame there. They draw four random heights y0 to y3 and choose x0 and x3 from the borders. The only real differences are these. The sheet-based constructor stores the bitmap and builds bitmapSize from its width and height, then subtracts this.bitmap.getHeight(). The size-based one stores the given Point, subtracts bitmapSize.y, and also sets NAME to "Wasp". Everything else is a copy, and the explanatory comments exist on only one of the two copies.

Since the sheet-based constructor builds bitmapSize from bitmapWasp.getHeight(), bitmap.getHeight() and bitmapSize.y are the same number there. So both constructors can use bitmapSize.y once bitmapSize has been assigned. I plan a private init method that takes speed, pos, left, xBorderMin, xBorderMax and yBorderMax and does all the shared work. Each constructor only has to set up what differs and then call it. yBorderMin was never read, so it stays in both public signatures for the level code but is not passed on.

I thought about chaining the sheet constructor into the size constructor with this(new Point(...), ...) and then assigning bitmap. That would start assigning NAME in the sheet path as well, which is a visible change in an inherited field that other code may probably read. Chaining the other way is impossible, because there is no bitmap to build from a Point. A private init keeps NAME exactly where it is set today, so I prefer it.

Order matters in two spots. getBitmapWidth() is called while choosing x0 and x3, and it probably reads bitmapSize or bitmap. So both constructors must assign bitmapSize, and bitmap in the sheet case, before calling init, which they do. The random draws also have to stay in the order y0, y1, y2, y3 from the same Random instance, so a given seed sequence still yields the same heights. init keeps that order. A null bitmapWasp still fails with a NullPointerException on getWidth, now before the other fields are assigned rather than after, and nobody can observe the difference because construction aborts either way.

In move(), each direction has a guarded block with three identical statements. It shifts x by a step, sets y from the expanded cubic Bezier in t, and raises t by speed * 0.001. The only differences are the comparison against x3, the sign of the step, and whether the step is based on x0 or x3, which both equal xBorderMax in their own direction. I will move the shared triple into a private fly(int dx) that adds dx to x, sets y from the unchanged polynomial, and advances t. The left branch passes the negated step and the right branch the positive one. x - max(1, s) and x + (-max(1, s)) are the same int value, so positions do not change.

I deliberately keep the polynomial exactly as written rather than switching to the Bernstein form (1-t)^3 y0 + 3(1-t)^2 t y1 + .... Mathematically the two agree, but floating point rounding can differ. After the cast to int, a value right at a boundary could come out one pixel different, though the level tests skip their y comparison between the two constructors for wasps. The guards stay in move() and are not pushed into fly(), so the stopping condition stays readable per direction and fly() has one job.

An example: new Wasp(new Point(500, 26), 1, new Position(400, 100), true, 0, 0, 800, 750), as used in the level tests. Today x0 is 800, x3 is 0 minus the sprite width, the step is max(1, (int) (800 * 0.001 * 1)) = max(1, 0) = 1, and one move() takes x from 400 to 399. y becomes y0 because t is 0, and then t becomes 0.001. After the refactor fly(-1) gives 399, y0 and 0.001 again. For a right flyer with speed 5 and xBorderMax 800 the step is (int) 4.0 = 4, so x goes from 0 to 4 under both versions.

Frame cycling stays outside the guarded blocks and is untouched, and the hit check still wraps everything. So a wasp that has passed x3 keeps animating through frameInit to frameInit + 11 without moving, as before.

A test should pin down that both constructors, given the same sprite dimensions and borders, produce the same x0/x3 behaviour. It can do that by checking that a fresh wasp of each kind moves by the same step on its first move() and lands its y within [-height, yBorderMax - height). It should also check that NAME is still set only by the size-based constructor, that a left wasp stops changing position once x drops below x3 while its frame keeps cycling, and that a right wasp stops once x exceeds x3.

The comments that explained the frame ranges, the height bounds, the border choice, the step size and the curve currently sit on the sheet constructor and on the left branch. They move with the code into init and fly(), so they stay true and now apply to both paths. The file header still describes the constructors and move() correctly.

@@ -26,6 +26,20 @@
 
     public Wasp(Bitmap bitmapWasp, int speed, Position pos, boolean left, int xBorderMin, int yBorderMin, int xBorderMax,
             int yBorderMax) {
+        this.bitmap = bitmapWasp;
+        this.bitmapSize = new Point(bitmapWasp.getWidth(), bitmapWasp.getHeight());
+        init(speed, pos, left, xBorderMin, xBorderMax, yBorderMax);
+    }
+
+    public Wasp(Point bitmapWaspSize, int speed, Position pos, boolean left, int xBorderMin, int yBorderMin, int xBorderMax,
+            int yBorderMax) {
+        NAME = "Wasp";
+        this.bitmapSize = bitmapWaspSize;
+        init(speed, pos, left, xBorderMin, xBorderMax, yBorderMax);
+    }
+
+    // Shared setup; bitmapSize must already be set, since the heights and borders depend on it.
+    private void init(int speed, Position pos, boolean left, int xBorderMin, int xBorderMax, int yBorderMax) {
         MAX_FRAME = 50;
         size = ESize.MEDIUM;
         points = 20;
@@ -40,50 +54,16 @@
             frameInit = 30;
         }
         frame = frameInit;
-        this.bitmap = bitmapWasp;
-        this.bitmapSize = new Point(bitmapWasp.getWidth(), bitmapWasp.getHeight());
 
-        // control points of the Bezier curve
-        y0 = ran.nextInt(yBorderMax) - this.bitmap.getHeight();
-        // Like y0, each height is nextInt(yBorderMax) minus the bitmap height, so the sprite's
-        // bottom stays above yBorderMax; nextInt throws if yBorderMax is not positive.
-        y1 = ran.nextInt(yBorderMax) - this.bitmap.getHeight();
-        y2 = ran.nextInt(yBorderMax) - this.bitmap.getHeight();
-        y3 = ran.nextInt(yBorderMax) - this.bitmap.getHeight();
-        // Left flyers start at xBorderMax and end a sprite width left of xBorderMin, so they leave
-        // completely; right flyers run the other way.
-        if (left) {
-            x0 = xBorderMax;
-            x3 = (int) (xBorderMin - getBitmapWidth());
-        } else {
-            x0 = (int) (xBorderMin - getBitmapWidth());
-            x3 = xBorderMax;
-        }
-    }
-
-    public Wasp(Point bitmapWaspSize, int speed, Position pos, boolean left, int xBorderMin, int yBorderMin, int xBorderMax,
-            int yBorderMax) {
-        NAME = "Wasp";
-        MAX_FRAME = 50;
-        size = ESize.MEDIUM;
-        points = 20;
-        this.speed = speed;
-        this.pos = pos;
-        this.left = left;
-        this.t = 0.0d;
-        if (left) {
-            frameInit = 0;
-        } else {
-            frameInit = 30;
-        }
-        frame = frameInit;
-        this.bitmapSize = bitmapWaspSize;
-
-        // control points of the Bezier curve
+        // control points of the Bezier curve. Each height is nextInt(yBorderMax) minus the bitmap
+        // height, so the sprite's bottom stays above yBorderMax; nextInt throws if yBorderMax is
+        // not positive.
         y0 = ran.nextInt(yBorderMax) - bitmapSize.y;
         y1 = ran.nextInt(yBorderMax) - bitmapSize.y;
         y2 = ran.nextInt(yBorderMax) - bitmapSize.y;
         y3 = ran.nextInt(yBorderMax) - bitmapSize.y;
+        // Left flyers start at xBorderMax and end a sprite width left of xBorderMin, so they leave
+        // completely; right flyers run the other way.
         if (left) {
             x0 = xBorderMax;
             x3 = (int) (xBorderMin - getBitmapWidth());
@@ -103,26 +83,13 @@
                     // The step x0*0.001*speed is truncated to int, but is at least 1 px. E.g. x0 800
                     // and speed 5 give 4 px per tick, about 200 ticks to cross, the same 200 ticks t
                     // needs to reach 1.
-                    getPos().setX(getPos().getX() - Math.max(1, (int) (x0 * 0.001 * speed)));
-                    // Expanded cubic Bezier: t 0 gives y0, t 1 gives y3, and t 0.5 gives (y0 + 3y1
-                    // + 3y2 + y3) / 8. The curve is pulled toward y1 and y2 without passing
-                    // through them.
-                    getPos().setY(
-                            (int) ((-y0 + 3 * y1 - 3 * y2 + y3) * Math.pow(t, 3)
-                                    + (3 * y0 - 6 * y1 + 3 * y2) * Math.pow(t, 2) + (-3 * y0 + 3 * y1) * t + y0));
-                    // Each call raises t by speed / 1000, so at speed 5 t reaches 1 after 200
-                    // calls.
-                    t += speed * 0.001;
+                    fly(-Math.max(1, (int) (x0 * 0.001 * speed)));
                 }
             } else { // move right
                 if (getPos().getX() <= x3) {
                     // Rightward steps use x3, which equals xBorderMax here, so they match the
                     // leftward steps that use x0.
-                    getPos().setX(getPos().getX() + Math.max(1, (int) (x3 * 0.001 * speed)));
-                    getPos().setY(
-                            (int) ((-y0 + 3 * y1 - 3 * y2 + y3) * Math.pow(t, 3)
-                                    + (3 * y0 - 6 * y1 + 3 * y2) * Math.pow(t, 2) + (-3 * y0 + 3 * y1) * t + y0));
-                    t += speed * 0.001;
+                    fly(Math.max(1, (int) (x3 * 0.001 * speed)));
                 }
             }
             // calc frame
@@ -134,6 +101,20 @@
         }
     }
 
+    // Shifts x by dx, sets y from the curve at the current t, then advances t.
+    private void fly(int dx) {
+        getPos().setX(getPos().getX() + dx);
+        // Expanded cubic Bezier: t 0 gives y0, t 1 gives y3, and t 0.5 gives (y0 + 3y1
+        // + 3y2 + y3) / 8. The curve is pulled toward y1 and y2 without passing
+        // through them.
+        getPos().setY(
+                (int) ((-y0 + 3 * y1 - 3 * y2 + y3) * Math.pow(t, 3)
+                        + (3 * y0 - 6 * y1 + 3 * y2) * Math.pow(t, 2) + (-3 * y0 + 3 * y1) * t + y0));
+        // Each call raises t by speed / 1000, so at speed 5 t reaches 1 after 200
+        // calls.
+        t += speed * 0.001;
+    }
+
     @Override
     public String getName() {
         return "wasp";
